The save button on the add-financial-account screen does nothing, because its click listener is empty. The upload request exists but nothing ever starts it. Tapping save should send the account.

Repeated taps while a request is running must not create duplicate accounts. A successful save should return the user to the previous screen instead of leaving the form open.

Today a rejected request gives no feedback whenever the server reply carries no readable message. In that case the user should still be told that the save failed. Timeout and network-error messages stay as they are.

Right now `initializeUi` installs a click listener on `mSaveButton` whose body is empty, and `uploadAccount` is private and called from nowhere. The screen can therefore never create an account. The request, the access token lookup and the toast handling are all in place. What is missing is the link between the button and the request, plus the behaviour around that link.

The first piece is the tap itself. The listener should call `uploadAccount`. Once it does, a second problem appears. Nothing stops the user from tapping again while the first call is still in flight. `NetworkUtil.enqueueCall` is handed `mContentProgress`, so it probably shows the progress bar, but it does not touch the button. Two quick taps would issue two `createFinancialAccount` calls and could create two accounts. I want a single in-flight flag, `mSaving`, as the source of truth. The button's enabled state will mirror that flag.

I could just call `setEnabled(false)` on the button and read the button's state back, instead of keeping a separate flag. That would not survive the fragment's view being destroyed and rebuilt while the request runs, for example when the fragment sits on the back stack. ButterKnife binds a fresh `mSaveButton` with the view, and that new button starts out enabled. Instance fields of the fragment live on. So the flag belongs on the fragment, and `initializeUi` re-applies it with `mSaveButton.setEnabled(!mSaving)` before wiring the listener. The listener also returns early when `mSaving` is true. That covers the short window before the disabled state is visible.

The flag has to be cleared in both callbacks, and before the existing `isAdded()` checks. If I cleared it only when the fragment is added, a reply arriving while the fragment is detached would leave `mSaving` stuck at true. The button would then stay dead for the rest of the fragment's life. The view update is the part that must be guarded. A fragment can be added yet have no view, and then the unbound `mSaveButton` would not be safe to touch. I therefore put both steps in a small `setSaving` helper. It always assigns the flag and touches the button only when `getView()` is not null. When there is no view, `initializeUi` restores the state later anyway.

The next piece is success. `onResponse` already shows the "data added" toast, and that stays exactly as it is. Leaving a completed form on screen invites a second save of the same object. The toast is also the only sign of the result. So after the toast I close the screen through the activity's back handling. `mBaseActivity` is probably an `AppCompatActivity` subclass, since it is passed as the toast context and exposes `getmPreference()`. I go through back handling rather than popping the fragment manager directly. That works whether or not this fragment was added with a back stack entry, which I still have to check. The toast uses the activity as its context, so it keeps showing after the fragment leaves.

Then there is the error path. The current code shows `response.body().getMessage()` only when `response.isSuccessful()` is false and `body()` is non-null. Retrofit fills `body()` only for successful statuses and puts the content of error statuses into `errorBody()`. That branch therefore almost never fires, and a 400 or 500 reply ends the callback silently. I keep the existing branch in case a converter behaves differently. I add a final `else` that shows `err_cant_get_data`, using the same three-argument `showToast` form as the failure callback. I do not try to parse `errorBody()`. The file has no converter at hand for it, and a raw JSON string in a toast would be worse than the generic message.

Two examples show the difference. With a reply of status 500 and no body, the present code runs `isSuccessful()` as false and `body() != null` as false, and shows nothing. The button has done nothing either, because it is not connected. Under the new lines the tap disables the button and enqueues the call. The reply clears `mSaving` and re-enables the button, and the user sees the `err_cant_get_data` text. With a status 200 reply, the user sees the `lbl_data_added` text, because `isNew` is true, and the screen closes. The button is released first, which matters only if the fragment is later shown again.

For failures, `onFailure` keeps its three-way mapping of `SocketTimeoutException`, `ConnectException` and everything else. Its only change is that `setSaving(false)` runs first, so the user can retry after a timeout or a lost connection.

I leave several things alone. `financialAccount` is still sent as constructed. The comment on it already says nothing here fills its fields. Populating it needs setters and input views that this fragment does not have yet, which is a separate piece of work. `isNew` stays fixed. The public constructor, `getLayout` and the bound field names `mContentProgress` and `mSaveButton` keep their names. The generated view binding relies on those fields, so it keeps compiling unchanged. The header comment has to be brought up to date, because it describes `uploadAccount` without mentioning the button, the disabled state or the screen closing.

Tests should cover several cases. A tap starts exactly one `createFinancialAccount` call, and a second tap before the callback starts none. The button is disabled while the request runs and enabled again after success, after a 500 with a null body, and after a `SocketTimeoutException`. The 500 case shows `err_cant_get_data`. A success shows `lbl_data_added` and triggers the back navigation. A reply delivered while the fragment is detached clears `mSaving`, so that after re-attaching a new tap sends again.

@@ -1,8 +1,10 @@
 /*
- * Screen for adding a financial account, with a progress bar and a save button. uploadAccount
- * sends the financialAccount object to the create endpoint with the stored access token. It then
- * turns the reply or the failure into a toast. Because isNew is fixed at true, the success toast
- * always uses the "data added" label.
+ * Screen for adding a financial account, with a progress bar and a save button. Tapping save
+ * calls uploadAccount, which sends the financialAccount object to the create endpoint with the
+ * stored access token. The button stays disabled while the request runs, so a second tap cannot
+ * send the account twice. The reply or the failure is turned into a toast, and after a successful
+ * save the screen closes. Because isNew is fixed at true, the success toast always uses the
+ * "data added" label.
  */
 package com.bm.nesipetsin.fragment;
 
@@ -37,6 +39,11 @@
      */
     private final FinancialAccount financialAccount = new FinancialAccount();
     private final boolean isNew = true;
+    /**
+     * True while a create request is in flight. It lives on the fragment rather than on the button
+     * so that it survives the view being rebuilt before the reply arrives.
+     */
+    private boolean mSaving;
 
 
     /**
@@ -54,8 +61,14 @@
     @Override
     public void initializeUi() {
 
+        // A request may still be running when the view is rebuilt, so the button takes its
+        // state from mSaving rather than starting enabled.
+        mSaveButton.setEnabled(!mSaving);
         mSaveButton.setOnClickListener(view -> {
-
+            // Ignore taps while an earlier save is still in flight.
+            if (mSaving)
+                return;
+            uploadAccount();
         });
     }
 
@@ -65,24 +78,33 @@
         // The access token is read from the activity's stored preferences and sent with the
         // request.
         call = mApis.createFinancialAccount(financialAccount, mBaseActivity.getmPreference().getAccessToken());
+        setSaving(true);
         NetworkUtil.enqueueCall(mContentProgress, call, new Callback<GeneralResponse>() {
             @Override
             public void onResponse(Call<GeneralResponse> call, Response<GeneralResponse> response) {
+                // The request is over either way, so the flag is cleared before anything else.
+                setSaving(false);
                 // The reply can arrive after the fragment has left its activity, and getString
                 // would then throw, so the callback stops here.
                 if (!isAdded())
                     return;
                 if (response.isSuccessful()) {
                     DialogUtils.showToast(mBaseActivity, getString(isNew ? R.string.lbl_data_added : R.string.lbl_data_updated));
-
+                    closeScreen();
                 } else if (response.body() != null) {
                     // A server message is shown only when the response carries a body.
                     DialogUtils.showToast(mBaseActivity, response.body().getMessage());
+                } else {
+                    // Retrofit keeps body() empty for error statuses, so without a message the
+                    // user still learns that the save did not go through.
+                    DialogUtils.showToast(mBaseActivity, getString(R.string.err_cant_get_data), false);
                 }
             }
 
             @Override
             public void onFailure(Call<GeneralResponse> call, Throwable t) {
+                // Release the button even when detached, so a later view can save again.
+                setSaving(false);
                 if (isAdded()) {
                     // Failures map to three messages: a socket timeout, a failed connection, and
                     // any other error.
@@ -97,4 +119,22 @@
             }
         });
     }
+
+    /**
+     * Records whether a save is running and mirrors it on the button. While the fragment has no
+     * view there is nothing to update; initializeUi applies the flag when the view returns.
+     */
+    private void setSaving(boolean saving) {
+        mSaving = saving;
+        if (getView() != null) {
+            mSaveButton.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Leaves the screen once the account is stored, so the same form cannot be sent again.
+     */
+    private void closeScreen() {
+        mBaseActivity.onBackPressed();
+    }
 }
